When a task-list reply parses as XML but carries no task info, GetUsrTask reports "Parsing xml to GetUsrTaskOutput failed", which is untrue and hides the server's resultCode. A reused output also keeps the task list from the earlier reply, so old tasks can sit beside a new result code. The error description and the log should say which part of the reply is absent and give the resultCode. After any failed reply, output must hold no leftover task list. The error code, the copied resultCode and the description for other failures stay as they are.

onSuccess treats every failure as one kind. It parses the reply, copies resultCode into output, and then reads outputTransfer.getUsrTaskRes.taskUserInfo and calls toArray on it in a single expression. If either link in that chain is null, a NullPointerException lands in the general catch, which sets IllegalOutputParam and the text "Parsing xml to GetUsrTaskOutput failed". The comment above the expression even documents this, so the behaviour is known, but the text is still wrong: by then the XML has already been parsed.

The lost information matters because a server that refuses a request probably answers with a resultCode and no task info. In that case the code is the useful part of the reply, yet the description blames the parser and the log shows only a bare NullPointerException. Somebody reading either one starts looking for malformed XML that does not exist.

The second weakness comes from reusing output. resultCode is overwritten before the chain is read, while getUsrTaskRes is assigned only after it. When the chain fails on a reused object, output ends up with the new resultCode and the previous reply's tasks. When parsing itself throws, nothing in output is touched, so the old list survives there too. Code that looks at output without checking result first would show stale tasks as if they were current.

I want to test for the absent parts explicitly, right after resultCode is copied, and leave the catch for everything else. A small helper that takes the transfer object and returns the name of the first absent part, or null, keeps onSuccess readable. Passing the transfer as an argument also means the field itself is still touched only inside onSuccess. Throwing McsException from inside the try is another route, since its constructor already takes an error and a text, but the catch would then have to get that text back out, and I would first have to check how that class exposes it. Simply appending the caught exception to the present description is weaker still, because it would only add the words NullPointerException.

Both failure paths then share one method that drops the old list and sets result. I clear only getUsrTaskRes and keep the output object, because reusing that object is deliberate and a caller may hold a reference to it. On the missing-part path resultCode is already the new one. On a parse failure there is no new code to copy, so a reused output keeps its earlier resultCode, as it does now; mcsError is what tells the caller not to trust it. The null check on output is needed because parsing can throw before output is ever created.

Take a reply with resultCode 0 and a getUsrTaskRes that has no taskUserInfo, arriving when output already holds three tasks. Today mcsDesc is "Parsing xml to GetUsrTaskOutput failed" and output still has the three tasks. With the new lines mcsDesc is "GetUsrTask reply has no taskUserInfo, resultCode = 0" and output.getUsrTaskRes is null. If getUsrTaskRes itself is absent and the code is 9, the text becomes "GetUsrTask reply has no getUsrTaskRes, resultCode = 9". mcsError is IllegalOutputParam before and after in both cases, and onSuccess still returns 0.

An empty but present taskUserInfo is not a failure: toArray gives a zero-length array now and will go on doing so. Whether a user without tasks yields an empty collection or a null one depends on XmlParser, which has to be checked. If it is null, that reply is already an error today and remains one, only with a truthful description. A null transfer object still fails at the resultCode line and falls into the catch with the old text, which is acceptable.

Tests should pin down both missing-part descriptions including the code, the unchanged text for unparseable input, and an empty collection succeeding. The most valuable case runs a good reply and then a bad one through the same instance, checking that the list is gone, that the output object is the same, and that resultCode is the new one when the second reply parsed. The class comment should also state what output holds after a failure, since callers rely on that.

@@ -2,7 +2,9 @@
  * Fetches a user's task list. input's pack() supplies the body, and onSuccess parses the reply
  * into the intermediate GetUsrTaskOutputTransfer before copying it into output. The copy turns the
  * transfer's collection of task info into the TaskUserInfo array held by a new GetUsrTaskRes, so
- * output is complete only once every step in the try block has run.
+ * output is complete only once every step in the try block has run. When a reply cannot be used,
+ * result holds IllegalOutputParam with a description of the fault, and output holds no task list,
+ * not even one from an earlier reply.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -64,20 +66,52 @@
                 output = new GetUsrTaskOutput();
             }
             output.resultCode = outputTransfer.resultCode;
+            // A reply can parse well and still lack the task info. That is reported by the name of
+            // the absent part, and output keeps the resultCode already copied.
+            String missingPart = findMissingPart(outputTransfer);
+            if (missingPart != null) {
+                String desc = "GetUsrTask reply has no " + missingPart
+                        + ", resultCode = " + outputTransfer.resultCode;
+                rejectOutput(desc);
+                Logger.e(TAG, "parse(), " + desc);
+                return 0;
+            }
             GetUsrTaskRes getUsrTaskRes = new GetUsrTaskRes();
-            // If the reply has no getUsrTaskRes or no taskUserInfo, this line throws
-            // NullPointerException, which the catch records as IllegalOutputParam. In that case
-            // output keeps the resultCode already copied, but its getUsrTaskRes is not replaced.
             // The zero-length array only sets the element type; toArray allocates an array of the
             // right size.
             getUsrTaskRes.taskUserInfo = outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[0]);
             output.getUsrTaskRes = getUsrTaskRes;
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to GetUsrTaskOutput failed";
+            rejectOutput("Parsing xml to GetUsrTaskOutput failed");
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
     }
+
+    /**
+     * Returns the name of the first part that the task list needs and the reply lacks, or null if
+     * the reply has them all. An empty taskUserInfo counts as present.
+     */
+    private static String findMissingPart(GetUsrTaskOutputTransfer transfer) {
+        if (transfer.getUsrTaskRes == null) {
+            return "getUsrTaskRes";
+        }
+        if (transfer.getUsrTaskRes.taskUserInfo == null) {
+            return "taskUserInfo";
+        }
+        return null;
+    }
+
+    /**
+     * Records the reply as unusable and drops any task list left in output by an earlier reply.
+     */
+    private void rejectOutput(String desc) {
+        // Parsing can fail before output has been created.
+        if (output != null) {
+            output.getUsrTaskRes = null;
+        }
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
 }
